When a title row's text color or background color attribute points at something that isn't a color, building the row fails with an error that gives only a numeric resource id. The failure should say which attribute is wrong and which resource it refers to, so the layout can be fixed quickly.

The text color comes from the attribute at index 20 and the background color from index 15. In both cases getResourceId yields an id that goes straight into getResources().getColor. That call throws Resources.NotFoundException when the id isn't a color, and the platform's message speaks of a hexadecimal id and perhaps a type code. Two attributes go through the same kind of lookup, so the message alone doesn't tell me which is misconfigured, and the id has to be traced back to a name by hand.

I want both lookups to go through one small private method that receives the attribute index and the resolved id. On failure it looks up the attribute's name through R.styleable.customRow and the resource's name through getResourceName, and puts both in the message. Falling back to the default color would hide the mistake, so the row should still fail. Catching once around the whole constructor would be shorter, but by then the index is no longer known. I keep the exception type, so any handler of NotFoundException still matches, and attach the platform's exception with initCause, because the constructor that takes a cause needs a newer API level.

Suppose attribute 20 refers to @dimen/text_medium. Today getColor throws something like "Resource ID #0x7f… type #0x5 is not valid". With the new lookup the message reads "customRow attribute", the attribute's full name, then "needs a color, but refers to" and a name ending in dimen/text_medium. If attribute 20 is absent, the id is R.color.dark_gray_color, and the same color is returned both before and after.

A drawable name that is really defined as a plain color value resolves today and must keep doing so, which is why I react to the failure instead of checking the resource type up front. If a name can't be resolved either, getResourceName throws NotFoundException itself, so the type still holds. A test should point each attribute at a dimension and check for both names and the cause, then confirm that a valid color and an absent attribute give the same colors as now.

@@ -8,6 +8,7 @@
 package com.norladex.comCommunity.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -87,7 +88,7 @@
             container.setBackgroundResource(bgColorRefId);
 
             int textColorRefId = a.getResourceId(20, R.color.dark_gray_color);
-            titleTextView.setTextColor(getResources().getColor(textColorRefId));
+            titleTextView.setTextColor(getRowColor(20, textColorRefId));
 
             // The size is read in pixels, falling back to R.dimen.text_medium, and is applied with
             // COMPLEX_UNIT_PX so it is not scaled again as sp.
@@ -96,7 +97,7 @@
 
             //background
             int backgroundColorRefId = a.getResourceId(15, R.color.white_color);
-            container.setBackgroundColor(getResources().getColor(backgroundColorRefId));
+            container.setBackgroundColor(getRowColor(15, backgroundColorRefId));
 
             int backgroundRefId = a.getResourceId(16, 0);
             if (backgroundRefId != 0)
@@ -124,6 +125,22 @@
         }
     }
 
+    // Loads the color that the customRow attribute at index refers to. If the resource is not a
+    // color, the exception names both the attribute and the resource.
+    private int getRowColor(int index, int colorRefId)
+    {
+        Resources res = getResources();
+        try {
+            return res.getColor(colorRefId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "customRow attribute " + res.getResourceName(R.styleable.customRow[index])
+                            + " needs a color, but refers to " + res.getResourceName(colorRefId));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setTitleTextView(String title)
     {
         titleTextView.setText(title);
